The tests for the two dialogs that take typed text cover little of the typing itself. The error-reason dialog is only tried with a reason well over its 20 characters, so nothing shows that a short reason, or one that just fits, comes back whole. Its cancel button is on screen but never pressed. The approval dialog's counter is never read when the input is emptied or full. Please cover these cases, so that a limit off by one, a stale counter or a cancel that still submits is caught. Every existing check must stay.

The existing error dialog case opens the dialog, reads its texts including the starting "0/20", types one long reason, reads the counter and confirms. The typed reason is 27 characters, the counter reads "20/20", and the callback receives the first 20. That is a good check of cutting, but it is the only input the dialog gets, and it sits seven characters past the limit.

One sample that far over says little about the edge. Suppose the dialog wrongly refuses the reason at exactly 20 characters, or hands back a fixed piece of the text for short reasons. The present lines still pass, because neither input is ever typed. I want three inputs around the rule: one clearly short, one that fills the limit exactly, and one that is a single character too long.

For the short one I take "阀门漏油", four characters, so the counter should read "4/20" and the callback should receive the same four characters. For the edge I take "压力表指针卡死，读数不随压力变化，需更换", which is exactly 20 characters: the counter reads "20/20" and the whole text comes back. With a full stop after it the text is 21 characters, the counter still reads "20/20", and the returned reason is the 20-character text without the stop. Under the present lines none of these three is exercised, so there is nothing to compare them with beyond the 27-character sample.

Cancel is the other gap on this dialog. The text list already proves that "取消" is displayed next to "确定", yet only the confirm button is clicked. A cancel wired to the confirm path would go unnoticed. The case I want types a reason first, presses cancel, and then expects the dialog to be gone and the callback never called. Typing first matters: with an empty input, a missing callback could just mean that there was nothing to submit.

To press that button I look it up by its label. The error dialog's confirm button has a known id in these lines, but its cancel button is only known by what it reads. It probably shares tv_cancel with the approval dialog, but I would rather not rest a test on that guess. View.findViewsWithText collects visible views containing a text, and a further exact comparison keeps a longer text that merely contains the label from being picked. Since the listed texts hold "取消" once, the lookup is unambiguous. It does assume that the click listener sits on the labelled view itself, which is probably so and will show at once if not.

The approval dialog's counter is read at two lengths now, the preset two characters and the eight typed later. I add the two ends. Setting the input to an empty text should give "0/200", which catches a counter that only follows growing text. Setting it to 200 repeated characters should give "200/200", with the input still holding all 200. Both go before the existing eight-character text, so the field holds the same comment as before when cancel is pressed, and the later check on inputContent keeps its meaning.

I stop at 200 for that dialog and do not assert what happens at 201. The error dialog is shown cutting by an existing check, while for the approval dialog the lines only show a counter with 200 as its denominator. It probably cuts too, but that behaviour should be confirmed before a test states it. An empty reason confirmed in the error dialog is left out for the same reason: whether it is refused or returned is a decision these lines do not settle.

The new cases open the error dialog several more times, so copying the builder chain, the idle and the root lookup would quickly get noisy. A small opener that takes the host and a callback returns the dialog's decor view, and the existing case goes through it as well, with the same content text. Likewise, typing into et_input and then reading counter_tv is one action in every one of these checks, so a helper does both and returns the counter text. The existing expectations of "20/20" and "8/200" keep their values.

Each length gets a dialog of its own, because confirming dismisses the dialog. The root lookup is documented as finding the last shown dialog holding the id, so repeated dialogs on one host do not get mixed up. The callback variable is created afresh in every round; otherwise the full-length reason from the second round would still satisfy the third, whose expected result is the same text, even if the callback never ran.

Nothing outside the tests needs to change, and no new import is needed, since View, TextView, EditText and the assertions are already in use. The opening comment says that the file checks texts, callbacks and dismissal, so I extend it with a sentence on the input limits to keep it a fair summary. What the new cases pin down is the counter, the returned reason and the silent cancel, all read through the dialog as a user meets it.

@@ -1,6 +1,7 @@
 /*
  * Opens each dialog and popup directly on a bare host activity, using its own newInstance, show or
  * XPopup builder, and checks its texts, callbacks and dismissal through AppDriver's dialog lookup.
+ * The dialogs with an input are also tried with texts that just fit their character limits.
  * One test gives a DialogFragment the activity-scoped LoginViewModel's uiState and shows that,
  * once dismissed, it puts no loading text over the screen. Another shows that a singleton
  * CustomDialog created while an earlier activity was alive opens on the activity current at show
@@ -62,6 +63,27 @@
      */
     private fun root(id: Int) = dialogWith(id)!!.window!!.decorView
 
+    /** Decor view of a fresh error dialog shown on [host]; [onReason] gets what confirming returns. */
+    private fun errorDialog(host: AppCompatActivity, onReason: (String?) -> Unit): View {
+        CheckItemErrorDialog.newInstance(host).setContent("压力表检查").setOnInputConfirmListener { onReason(it) }.show()
+        idle()
+        return root(R.id.et_input_v)
+    }
+
+    /** Types [text] into the input under [view] and returns what its counter then reads. */
+    private fun type(view: View, text: String): String {
+        view.findViewById<EditText>(R.id.et_input).setText(text)
+        return view.findViewById<TextView>(R.id.counter_tv).text.toString()
+    }
+
+    /** The visible view under [view] whose whole text is [label]. */
+    private fun labelled(view: View, label: String): View {
+        val found = ArrayList<View>()
+        // This also collects views that only contain the label, so the exact one is picked after.
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.first { it is TextView && it.text.toString() == label }
+    }
+
     /** The day cell of [day] in the month item [month] of the calendar list. */
     private fun dayCell(month: View, day: Int): TextView {
         val cells = ArrayList<TextView>()
@@ -118,15 +140,12 @@
     fun checkItemErrorDialogReturnsTheReasonAndTaskApprovalItsCancel() {
         val host = host()
         var reason: String? = null
-        CheckItemErrorDialog.newInstance(host).setContent("压力表检查").setOnInputConfirmListener { reason = it }.show()
-        idle()
-        val error = root(R.id.et_input_v)
+        val error = errorDialog(host) { reason = it }
         // The counter starts at 0/20 with an empty input.
         assertEquals(listOf("检查项纠错", "压力表检查", "*错误原因：", "0/20", "取消", "确定"), texts(error))
-        error.findViewById<EditText>(R.id.et_input).setText("阀门编号与实物不符，应为第二十三号阀门，压力表读数偏高")
         // The reason typed is 27 characters long but is cut to 20. The counter reads 20/20 and the
         // callback receives only the first 20 characters.
-        assertEquals("20/20", error.findViewById<TextView>(R.id.counter_tv).text.toString())
+        assertEquals("20/20", type(error, "阀门编号与实物不符，应为第二十三号阀门，压力表读数偏高"))
         click(error, R.id.tv_confirm)
         assertEquals("阀门编号与实物不符，应为第二十三号阀门，", reason)
         // Confirming also dismisses the dialog.
@@ -142,12 +161,42 @@
         assertEquals("请输入审批意见（可不填）", input.hint.toString())
         // The preset content counts toward the limit, so two characters give 2/200.
         assertEquals("2/200", view.findViewById<TextView>(R.id.counter_tv).text.toString())
-        input.setText("同意，请尽快整改")
-        assertEquals("8/200", view.findViewById<TextView>(R.id.counter_tv).text.toString())
+        // The counter goes back to zero with the input emptied, and 200 characters fit whole.
+        assertEquals("0/200", type(view, ""))
+        val longest = "改".repeat(200)
+        assertEquals("200/200", type(view, longest))
+        assertEquals(longest, input.text.toString())
+        assertEquals("8/200", type(view, "同意，请尽快整改"))
         click(view, R.id.tv_cancel)
         assertTrue(cancelled)
         // Cancelling still leaves the typed text readable through inputContent.
         assertEquals("同意，请尽快整改", approval.inputContent)
+    }
+
+    @Test
+    fun checkItemErrorDialogCutsOnlyReasonsOverTheLimit() {
+        val host = host()
+        val full = "压力表指针卡死，读数不随压力变化，需更换"
+        // A short reason, one of exactly 20 characters and one of 21, each in a dialog of its own.
+        for ((typed, kept) in listOf("阀门漏油" to "阀门漏油", full to full, "${full}。" to full)) {
+            var reason: String? = null
+            val error = errorDialog(host) { reason = it }
+            assertEquals("${kept.length}/20", type(error, typed))
+            click(error, R.id.tv_confirm)
+            assertEquals(kept, reason)
+        }
+    }
+
+    @Test
+    fun cancelledCheckItemErrorDialogReturnsNoReason() {
+        var reason: String? = null
+        val error = errorDialog(host()) { reason = it }
+        // Typed first, so that there is a reason the dialog could wrongly return.
+        assertEquals("4/20", type(error, "阀门漏油"))
+        labelled(error, "取消").performClick()
+        idle()
+        assertFalse(dialogWith(R.id.et_input_v)!!.isShowing)
+        assertNull(reason)
     }
 
     /** A sheet over a screen that shows the screen's loading state, wired as the app's dialogs wire theirs. */
